On line 8, a run of five stars is paid as five sevens, but it sounds like a run that matched nothing: the player hears only the line sound and never the seven's long sound. Every other star-led run of five gets its symbol's long sound, so the top result on this line is quieter than lesser ones. The file's own comments already point out the mismatch. The five-star run should play the seven's long sound after the line sound, as the payout implies. A caller that wants the old behaviour should still be able to switch this off.

At present, run() refreshes the five cell ids for line 8 and plays lineIcon5Sound without any condition. It then goes through sixty independent if checks, fifteen each for kiwi, pear, wolf and seven. Each check requires a star in cell 1 and at least one cell holding the group's own symbol. The comment that opens the seven group states the consequence plainly: a row of five stars fails all of them, so it hears only the line sound, "although the payout counts it as five sevens". That is the gap. The sound for this line disagrees with the payout on the one row that pays as sevens without showing a seven.

The cause is that the pattern list has no entry for zero non-star symbols. Each group lists the four cases with one symbol, then the one with four, and then the cases with two and three. The combination with none is absent from every group. It could not go into all four groups, because then five stars would play four long sounds at once. It belongs only with the sevens, because that is how the payout reads it.

I plan a single separate check after the seven group. It requires starIconId in all five cells and plays manLongSound. I am not folding it into the seven group as a sixteenth pattern, because the group comments describe fifteen patterns in a fixed order that repeats across groups, and a separate check keeps that symmetry easy to read. A looser rewrite, such as treating star as a wildcard in a helper, would touch all sixty checks. That is far more than this gap needs.

The option is a final boolean, fiveStarsPlaySeven. The existing one-argument constructor now delegates with true, so Game's `new Line8Run5Sound(this)` compiles unchanged and gets the new sound. The feature exists to make that call behave correctly. A second constructor taking the flag lets a caller keep five stars to the line sound alone. The flag is tested first in the condition, so when it is false the board comparisons are skipped and nothing else changes.

The run() javadoc says the line sound plus at most one long sound play per call. That still holds, and the comment should say why. The new check needs all five cells to be stars, while every one of the sixty patterns needs at least one cell holding kiwi, pear, wolf or seven. As long as the icon ids are distinct, the two can never match together. If starIconId ever equalled another symbol's id, overlaps would already occur among the existing patterns, so the new check adds no new risk there.

Several comments become false and need rewording. The class javadoc says a long sound plays only when the run starts with a star followed by a symbol's pattern, and it should mention the five-star case. The seven group's opening comment says five stars hear only the line sound. The final comment calls the last seven pattern the point where run() returns. The new check now comes after it, so the remark about returning with no winnings changed moves to the new check's comment. The "sixty checks" count stays true if it refers to pattern checks.

Here are two examples. With star in all of cells 1, 4, 8, 12 and 15, the current lines play lineIcon5Sound and nothing more, because each seven pattern needs a sevenIconId somewhere. With the new lines and the default flag, they play lineIcon5Sound and then manLongSound once. With star, star, wolf, star, wolf, the current lines play lineIcon5Sound and then farikLongSound from the check with wolves in cells 8 and 15. The new check fails at cell 8, so the output is unchanged.

A test should cover these cases. First, five stars with the one-argument constructor should give exactly two play calls, lineIcon5Sound and then manLongSound, each with arguments 1, 1, 0, 0, 1. Second, the same board with the flag set to false should give only the line sound. Third, a row such as star, seven, seven, seven, star should still give one manLongSound and not two. Fourth, a four-star row ending in a kiwi should still give skarabeyLongSound and no manLongSound, which confirms that the new condition really needs all five cells to be stars.

@@ -2,7 +2,9 @@
 
 /**
  * Plays the line sound for a run of five on line 8 (cells 1, 4, 8, 12 and 15), then, when the run
- * starts with a star, the long sound of the symbol the star stands for; it adds no winnings.
+ * starts with a star, the long sound of the symbol the star stands for; it adds no winnings. A run
+ * of five stars, which the payout counts as five sevens, plays the seven's long sound unless that
+ * is switched off when the runnable is built.
  */
 class Line8Run5Sound implements Runnable {
     /**
@@ -12,15 +14,33 @@
     final Game game;
 
     /**
-     * Only stores the reference; no sound is loaded or played here.
+     * Whether a run of five stars plays manLongSound, matching the payout that counts such a run
+     * as five sevens. When false, five stars play only the line sound.
+     */
+    final boolean fiveStarsPlaySeven;
+
+    /**
+     * Only stores the reference; no sound is loaded or played here. Five stars play the seven's
+     * long sound.
      */
     Line8Run5Sound(Game game) {
+        this(game, true);
+    }
+
+    /**
+     * Only stores the reference and the flag; no sound is loaded or played here. Passing false
+     * keeps a run of five stars to the line sound alone.
+     */
+    Line8Run5Sound(Game game, boolean fiveStarsPlaySeven) {
         this.game = game;
+        this.fiveStarsPlaySeven = fiveStarsPlaySeven;
     }
 
     /**
      * The checks are independent ifs with no early return. When the icon ids are distinct, the
-     * patterns exclude one another, so the line sound plus at most one long sound play per call.
+     * patterns exclude one another, and the five-star check needs every cell to be a star while
+     * each pattern needs at least one other symbol, so the line sound plus at most one long sound
+     * play per call.
      */
     @Override
     public void run() {
@@ -155,8 +175,8 @@
             game.soundPool.play(game.farikLongSound, 1, 1, 0, 0, 1);
 
         // Seven group, fifteen patterns in the same order, each playing manLongSound. A row of
-        // five stars fails all of them because each needs at least one seven, so it hears only the
-        // line sound, although the payout counts it as five sevens.
+        // five stars fails all of them because each needs at least one seven; it has its own
+        // check after this group, since the payout counts it as five sevens.
         if (game.starIconId == game.cell1Id && game.starIconId == game.cell4Id && game.starIconId == game.cell8Id && game.starIconId == game.cell12Id && game.sevenIconId == game.cell15Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell1Id && game.starIconId == game.cell4Id && game.starIconId == game.cell8Id && game.sevenIconId == game.cell12Id && game.starIconId == game.cell15Id)
@@ -188,9 +208,13 @@
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell1Id && game.sevenIconId == game.cell4Id && game.sevenIconId == game.cell8Id && game.starIconId == game.cell12Id && game.sevenIconId == game.cell15Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
-        // Last of the sixty checks: star, seven, seven, seven, star. After it run() returns with
-        // no winnings changed.
+        // Last of the sixty pattern checks: star, seven, seven, seven, star.
         if (game.starIconId == game.cell1Id && game.sevenIconId == game.cell4Id && game.sevenIconId == game.cell8Id && game.sevenIconId == game.cell12Id && game.starIconId == game.cell15Id)
+            game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
+
+        // Five stars: the payout reads this row as five sevens, so it plays the seven's long sound
+        // unless fiveStarsPlaySeven is false. After it run() returns with no winnings changed.
+        if (fiveStarsPlaySeven && game.starIconId == game.cell1Id && game.starIconId == game.cell4Id && game.starIconId == game.cell8Id && game.starIconId == game.cell12Id && game.starIconId == game.cell15Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
     }
 }
